When a user agrees to give up human detection so that motion detection can be turned on, human detection is switched off first. If the motion-detection request then fails, the user only sees that turning it on failed, and the camera is left with neither kind of detection. A failed switch-over should put human detection back on if it was on before, on the camera and in the app's device state, with the loading indicator shown meanwhile. If that also fails, the user should see the error. Ordinary toggling of motion detection should behave as it does today.

The switch-over in onProgramsLoaded is two requests in a row. It sends setSoundEnabled(false, ...), and on code 0 it stores false through setHumanDetection and calls toggleMotionDetection, which sends the second request. Nothing ties the two together. By the time the second one runs, nobody remembers that human detection was on a moment ago, so the failure path of the second request has nothing to go back to.

The failure branch of the motion request only reports. When motionDetectionEnabled is false it shows key_motion_detection_fail_to_turn_on and stops there. For an ordinary toggle that is right, because nothing on the camera has changed. After a switch-over it is wrong: the first request has already succeeded, so the camera ends up watching for nothing. The message says that turning motion detection on failed, but it gives no hint that human detection is gone as well.

A concrete run: human detection is on, motion detection is off, the user confirms, the first request returns 0 and the second returns some non-zero code, say 5. Today the device object ends with human detection false, motionDetectionEnabled stays false, and one message appears. With the new behaviour the same message appears, then setSoundEnabled(true, ...) goes out, and if that returns 0 the device object has human detection true again, which is where the user started. If the second request returns 0, the outcome is the same as now: human detection off and motion detection on.

One alternative is to turn motion detection on first and drop human detection only afterwards, which would need no rollback. The presenter refuses to turn motion detection on while human detection is active, though, and the present order clears human detection before asking again. That suggests the camera does not accept both, although I can only infer it. Reversing the order would rest on that guess, so I keep the sequence and undo its first half when the second half fails.

The failure branch has to know whether it belongs to a switch-over. A field set in onProgramsLoaded and read later would work, but it would have to be cleared on every exit, and a stale value could turn human detection on after an ordinary toggle. A parameter has no such lifetime problem. So I move the request out of toggleMotionDetection into a private requestMotionDetection(enabled, humanDetectionWasOn). The public toggle keeps its conflict check and passes false, which means an ordinary toggle never triggers a restore.

onProgramsLoaded then calls requestMotionDetection directly with !motionDetectionEnabled. Skipping the conflict check loses nothing, since the line just above stores false for human detection and the check would have nothing to refuse. The previous state has to be read before the first request is sent, because the callback overwrites it. If human detection was already off when the user confirmed, perhaps because it changed elsewhere, the captured value is false and a failure restores nothing. Turning on something that was not on would be a new surprise.

The restore belongs in the branch where motionDetectionEnabled is false, meaning turning on failed. In the other branch motion detection is still on after a failed attempt to turn it off, and switching human detection on there would create the very combination the presenter avoids. That branch is unlikely to be reached from the switch-over, but placing the call this way makes the wrong case impossible without a further condition.

The restore follows the shape of the first request: it shows loading, returns if the view is no longer attached, hides loading, and either updates the device or reports through showError(code). I write true to the device only on code 0, so the app does not claim a state the camera refused. If the restore fails as well, the user sees the turn-on message followed by the error, and human detection stays recorded as off. A dedicated text would be clearer, but it needs a new string resource, and the existing error display is what the first step already uses.

Some limits remain. If the user leaves the screen between the requests, the attached check ends the sequence as it does today, and human detection is not restored in that case. A non-zero code is taken to mean that motion detection did not come on, which matches how motionDetectionEnabled is left alone on failure. I should also check when wrapLoadListener hides the loading indicator: if it does so after running the callback, the indicator for the restore would vanish early, though the request itself would be unaffected.

Tests with a mocked model and view should pin down four things. Human detection on, first request 0, motion request non-zero: setSoundEnabled is called with false and then true, and the device reports human detection on after a final 0. The same with a non-zero restore code: showError receives that code and the flag stays false. Human detection off beforehand with a failing motion request: no call with true. Finally, a failing plain toggle: setSoundEnabled is not called at all. The successful switch-over deserves a check too, to confirm that no restore is sent.

@@ -4,7 +4,9 @@
  * success, writes the new state onto the shared Device and redraws every switch through
  * showMotionState. motionDetectionEnabled is a local copy of the device flag that showRefresh
  * reloads. Turning detection on while human detection is active is refused; onProgramsLoaded turns
- * human detection off and then runs toggleMotionDetection again.
+ * human detection off and then requests motion detection again. If motion detection cannot be turned
+ * on at that point, human detection is turned back on, so that a failed switch-over does not leave
+ * the device with both kinds of detection off.
  */
 package app.device.settings.presenter;
 
@@ -128,6 +130,15 @@
             getView().showHumanDetectionConflictDialog();
             return;
         }
+        requestMotionDetection(enabled, false);
+    }
+
+    /**
+     * Sends the motion-detection switch to the device. humanDetectionWasOn is true only when human
+     * detection has just been turned off to make room for motion detection; it is then turned back
+     * on if motion detection fails to turn on.
+     */
+    private void requestMotionDetection(boolean enabled, boolean humanDetectionWasOn) {
         getView().showLoading();
         getModel().setProgramEnabled(enabled, getDevice().getMotionDetectionSensitivity(), wrapLoadListener((SimpleLoadListener) code -> {
             if (code == 0) {
@@ -141,6 +152,9 @@
                     getView().showMessage(code, context.getString(R.string.key_motion_detection_fail_to_turn_off));
                 } else {
                     getView().showMessage(code, context.getString(R.string.key_motion_detection_fail_to_turn_on));
+                    if (humanDetectionWasOn) {
+                        restoreHumanDetection();
+                    }
                 }
             }
         }));
@@ -175,15 +189,16 @@
     @Override
     public void onProgramsLoaded() {
         getView().showLoading();
-        // Human detection is turned off first, then toggleMotionDetection retries enabling motion
-        // detection.
+        // Read before the request, because the callback below clears the flag on the device.
+        final boolean humanDetectionWasOn = getDevice().isHumanDetection();
+        // Human detection is turned off first, then enabling motion detection is retried.
         getModel().setSoundEnabled(false, code -> {
             if (!isViewAttached()) return;
             if (code == 0) {
                 getDevice().setHumanDetection(false);
                 // Human detection is now false on the device, so the conflict check in
-                // toggleMotionDetection passes.
-                toggleMotionDetection();
+                // toggleMotionDetection has nothing left to refuse and is skipped.
+                requestMotionDetection(!motionDetectionEnabled, humanDetectionWasOn);
             } else {
                 getView().hideLoading();
                 getView().showError(code);
@@ -191,6 +206,23 @@
         });
     }
 
+    /**
+     * Turns human detection back on after a switch-over to motion detection has failed. The device
+     * flag follows only a successful request; otherwise it stays false and the error is shown.
+     */
+    private void restoreHumanDetection() {
+        getView().showLoading();
+        getModel().setSoundEnabled(true, code -> {
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+            if (code == 0) {
+                getDevice().setHumanDetection(true);
+            } else {
+                getView().showError(code);
+            }
+        });
+    }
+
     @Override
     public void showProgramItem(int sensitivity, SensitivityCallback callback) {
         getView().showLoading();
